This item always asks the theme for its "candidate_icon_move" drawable. Subclasses that provide their own built-in icon, such as the mushroom item, cannot avoid that. When a theme ships a move icon, it replaces the subclass's icon and the subclass's own artwork is never shown. Subclasses should be able to name a different theme drawable, or none, and then fall back to their own built-in icon, tinted from the theme's colour list. The cursor item itself and any subclass that does not opt in must look exactly as they do today.

Today `createIconDrawable` resolves the theme first, falling back to `ThemeManager`'s current theme. It then asks that theme for `getDrawable("candidate", "candidate_icon_move")` with the name written directly into the call. Only when that returns null does it build a `TintedDrawableLite` around `getIcon(context)` using the colour list for `colorKey`. After that it uses the untinted built-in icon if it still has none or, on tablets with a non-built-in theme, scales the non-null result by 1.6.

The tint fallback already goes through the overridable `getIcon`, so a subclass gets its own artwork in that branch. The theme branch does not. The mushroom item extends this class, so with any theme that defines a move icon it shows the cursor's move graphic. The same holds for any other subclass. The hard-coded string is the whole cause.

I want a protected hook that returns the name to look up in the theme's "candidate" section. By default it returns the same "candidate_icon_move" string, held in a private constant. A subclass can return another name its themes provide, or null to skip the theme lookup and go straight to tinting its own `getIcon`. The lookup then only runs when both the theme and the name are non-null. I considered making the subclass override `createIconDrawable` wholesale, but that means copying the tint and tablet-scaling logic. The fallback rules would then drift between the two classes. Passing the name in through a constructor would also work, but the class has no constructor today. Subclasses already customise by overriding `getIcon`, so a matching override keeps one style.

Two examples show the behaviour. A plain cursor item with a theme that defines "candidate_icon_move" gets the theme drawable before and after, because the default name is unchanged. A subclass that overrides the hook to return null, with the same theme, today gets the theme's move drawable. With the hook it gets its own `getIcon` wrapped in `TintedDrawableLite` with the theme's colour list, or its untinted `getIcon` if the theme has no list for `colorKey`. In both cases, on a tablet with a non-built-in theme, a non-null result is then scaled to 1.6 times its intrinsic height, exactly as the existing else-branch does.

On edge cases: with no theme at all, the name is never used and the built-in icon comes back untinted, as before. A null name behaves like a theme that lacks the icon, so the tint and scale rules apply unchanged. An empty string is not given special meaning. It is passed to `getDrawable` like any other name, and I expect it simply yields null there, though that depends on the theme implementation and I leave it alone. I call the hook once per `createIconDrawable` call and keep it in a local, so an override is consulted exactly once.

The header comment at the top of the class says the icon is "the theme's candidate_icon_move drawable". The inline comment says tinting applies when the theme "lacks the move icon". Both become inaccurate once the name can vary, so I reword them to describe the overridable name and its default. The comment about the untinted icon when there is no theme or colour list stays true. No public signature changes, the red-point key is still the class name, and the mushroom subclass compiles and behaves as today until it chooses to override.

A test should pin down the default first. With a theme that returns a drawable for "candidate_icon_move", the cursor item returns that drawable. Then a subclass returning null from the hook, given the same theme, must get a tinted wrapper around its own icon rather than the theme drawable. A subclass returning a custom name must have that name passed to `getDrawable`.

@@ -1,7 +1,9 @@
 /*
- * Candidate item whose icon is the theme's candidate_icon_move drawable or, when the theme lacks
- * it, the built-in cursor selector tinted with the theme's color list for colorKey. It sets no
- * key, so its red-point key is its class name.
+ * Candidate item whose icon is the theme drawable named by getThemeIconName() (by default
+ * candidate_icon_move) or, when the theme lacks it or no name is given, the built-in icon from
+ * getIcon() tinted with the theme's color list for colorKey. Subclasses that supply their own
+ * built-in icon can override the name so a theme's move icon does not replace theirs. It sets
+ * no key, so its red-point key is its class name.
  */
 package candidate2;
 
@@ -20,6 +22,8 @@
 
 public class CursorCandidateItem extends BaseCandidateItem {
 
+    private static final String THEME_ICON_MOVE = "candidate_icon_move";
+
     @Override
     public Drawable getIcon(Context context) {
         Drawable drawable;
@@ -37,11 +41,12 @@
         if (themeConfig == null) {
             themeConfig = ThemeManager.getInstance().getTheme();
         }
-        if (themeConfig != null) {
-            drawable = themeConfig.getDrawable("candidate", "candidate_icon_move");
+        String themeIconName = getThemeIconName();
+        if (themeConfig != null && themeIconName != null) {
+            drawable = themeConfig.getDrawable("candidate", themeIconName);
         }
-        // Tinting applies only when a theme exists but lacks the move icon; unlike the sibling
-        // items this path never calls setDefaultIcon or scaleIcon.
+        // Tinting applies only when a theme exists but lacks this item's theme icon (or the item
+        // names none); unlike the sibling items this path never calls setDefaultIcon or scaleIcon.
         if (drawable == null && themeConfig != null) {
             ColorStateList colorStateList = themeConfig.getColorStateList("candidate", colorKey);
             if (colorStateList != null) {
@@ -63,4 +68,14 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the name of the drawable looked up in the theme's "candidate" section for this
+     * item, or null to skip the lookup and always use the built-in icon from
+     * {@link #getIcon(Context)}, tinted when the theme has a color list. Defaults to the
+     * theme's move icon.
+     */
+    protected String getThemeIconName() {
+        return THEME_ICON_MOVE;
+    }
 }
